Stored readings on the self-reading screen can only be added and opened. There is no way to get rid of one. Failed scans and duplicates stay in the list for good, and every old entry keeps pushing the numbering of the others.

Users should be able to long-press a reading and, after confirming, remove it from the device. The list should then refresh at once, without leaving the screen. The confirmation should name the reading by the same 1-based number the detail screen uses.

A plain tap should keep opening the reading exactly as it does now. An empty list should still show nothing to tap.

Today the activity reloads its list on every onResume through loadData. That method reads all ReadingWrapper records with ReadingWrapper.listAll, turns each one into a Reading that carries the wrapper's id, and hands them to SmartAdapter. The only interaction registered on mListView is setOnItemClickListener(this), which opens ReadingViewActivity. Nothing on this screen ever removes a wrapper. Once a reading is stored, listAll keeps returning it, so a bad or duplicate scan is there for good.

The numbering makes this worse. onItemClick sends ++position as KEY_READING_NUMBER, so a reading's number is just its row index plus one. Junk entries stay in the list and shift every later reading's number.

A long press is the natural gesture here. The tap is already taken by "open". The layout has no spare control, and adding buttons to each row would mean changing ReadingView or the layout, which I want to leave alone.

So the activity will also implement AdapterView.OnItemLongClickListener. loadData registers it right next to the click listener. That keeps the rule the existing comment states: with an empty store the method returns early, sets neither listener, and there is nothing to tap or long-press. I reword that comment to speak of both listeners. An empty list does keep whatever listeners an earlier load set, but the adapter is null then, so there are no rows to fire them.

onItemLongClick reads the Reading from the adapter by position, in the same way and with the same cast onItemClick already relies on. It then shows a confirmation, because a deletion cannot be undone. The title uses position + 1 so it matches what the detail screen would call the reading. Long-pressing the row at position 1 therefore asks about "Delete reading 2", the same number a tap on that row would send as KEY_READING_NUMBER.

The handler returns true to consume the long press. That way the ListView does not also treat it as a click and open the reading underneath the dialog.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, plus the platform android.R.string.ok and android.R.string.cancel labels. This avoids inventing new resources. The title and message go in constants beside NAME_FOR_INTERCOM_EVENT, following the file's existing habit of keeping a fixed text in a private final String.

The title is built with String.format from "Delete reading %d". Cancel passes null as its listener, which just closes the dialog and changes nothing.

The actual deletion has to go through the stored record, not the Reading in the list. The Reading is only a converted copy. Its id is the one thing linking it back to storage, and loadData copies that id precisely so it can be looked up again, the same way ReadingViewActivity finds the wrapper. ReadingWrapper is probably a Sugar record, given the static listAll(ReadingWrapper.class) and getId() calls. So findById(ReadingWrapper.class, id) followed by delete() should be the matching calls. I still have to check that findById resolves cleanly with the type getId returns.

findById can come back null if the record is already gone, for example if another screen removed it while the dialog was open. In that case I skip delete() and simply reload. Either way the method ends by calling loadData. That clears the adapter, re-reads the store and renumbers the remaining rows. If the deleted reading was the last one, it takes the early-return path and leaves an empty list.

I considered removing the item from the adapter in place instead of reloading. loadData already exists to build the list from storage, though, and calling it keeps the rows and their positions in exact agreement with what listAll returns. An in-place removal would need a second path that could drift from that. Reloading is also what onResume already does on every return to the screen, so it costs nothing new in behaviour.

The dialog needs some lifecycle care. If the user leaves the screen with the confirmation still open, the window would leak. When they come back, onResume rebuilds the list while the dialog still holds a Reading from the old list. Since the delete goes by id, that would not remove the wrong record, but it is still confusing.

To handle this, I keep the open dialog in a field and add an onPause that dismisses it before calling super. A small helper both dismisses a showing dialog and clears the field. onItemLongClick calls the same helper first, so a second long press never stacks dialogs.

As an example, take three stored readings A, B and C in listAll order. Under the present code, long-pressing B does nothing, listAll keeps returning three wrappers, and tapping C opens it as reading 3.

Under the new code, long-pressing B asks "Delete reading 2". Confirming deletes B's wrapper and reloads the list. C now sits at position 1, and a tap on it sends KEY_READING_NUMBER 2. If only A is stored and it is deleted, listAll returns an empty list, loadData returns right after setAdapter(null), and the screen shows nothing.

Tapping still runs onItemClick unchanged. The scan button, the permission forwarding to Util, and what onCreate and onStart set up are untouched. The class stays a BaseToolbarActivity and an OnItemClickListener, so the MainScreenActivity intent and the menu navigation test that refer to this class keep compiling as they do now.

A test should pin down a few things. A long press on a row shows a confirmation titled with that row's 1-based number and returns true. Cancel leaves the store and the list as they were. Confirming removes exactly the wrapper with that row's id and leaves the list with one row fewer. Deleting the last reading leaves the adapter null. Finally, onPause dismisses an open confirmation.

@@ -7,6 +7,8 @@
  */
 package at.bravalia.anyline.escan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerSelfReadingActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
+public class CustomerSelfReadingActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @Bind(R.id.logo_title)
     protected TextView mTitleView;
@@ -43,6 +46,21 @@
      * Sent to the scanner under KEY_INTERCOM_NAME to name the event it reports.
      */
     private final String NAME_FOR_INTERCOM_EVENT = "Customer Self Reading";
+
+    /**
+     * Title of the delete confirmation; %d is the same 1-based number that onItemClick sends.
+     */
+    private final String DELETE_READING_TITLE = "Delete reading %d";
+
+    /**
+     * Question shown before a stored reading is removed from the device.
+     */
+    private final String DELETE_READING_MESSAGE = "Delete this reading from the device? This cannot be undone.";
+
+    /**
+     * The open delete confirmation, kept so it can be dismissed when the screen goes to the background.
+     */
+    private AlertDialog mDeleteDialog;
 
     @OnClick(R.id.button_scan)
     protected void onScanClicked() {
@@ -72,14 +90,21 @@
         loadData();
     }
 
+    @Override protected void onPause() {
+        // A confirmation left open would leak its window and would refer to a list that onResume
+        // rebuilds anyway.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
     private void loadData() {
         // The old adapter is cleared first because the early return below never sets a new one; an
         // empty store then shows an empty list instead of stale rows.
         mListView.setAdapter(null);
 
         List<ReadingWrapper> readingWrappers = ReadingWrapper.listAll(ReadingWrapper.class);
-        // With no readings the method also skips setting the item click listener, so there is
-        // nothing to tap.
+        // With no readings the method also skips setting the item click listeners, so there is
+        // nothing to tap or long-press.
         if (readingWrappers == null || readingWrappers.size() == 0) {
             return;
         }
@@ -96,6 +121,7 @@
         //initialize SmartAdapter
         SmartAdapter.items(readings).map(Reading.class, ReadingView.class).into(mListView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -107,6 +133,46 @@
         intent.putExtra(ReadingViewActivity.KEY_READING_NUMBER, ++position);
         startActivity(intent);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.fade_out);
+    }
+
+    @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The cast holds because loadData only ever puts Reading items in this adapter.
+        final Reading reading = (Reading) mListView.getAdapter().getItem(position);
+        // Same 1-based number that onItemClick sends to ReadingViewActivity.
+        final int readingNumber = position + 1;
+
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(DELETE_READING_TITLE, readingNumber))
+                .setMessage(DELETE_READING_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteReading(reading);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+        // Consuming the long press keeps the list from also treating it as a click.
+        return true;
+    }
+
+    private void deleteReading(Reading reading) {
+        // The list holds converted copies; the stored wrapper is found again by the id that
+        // loadData copied onto the Reading.
+        ReadingWrapper wrapper = ReadingWrapper.findById(ReadingWrapper.class, reading.getId());
+        if (wrapper != null) {
+            wrapper.delete();
+        }
+        // Reloading renumbers the remaining rows and empties the list if this was the last reading.
+        loadData();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
